Each prompt can carry alternative wordings after its scale value, but nothing turns them into the text a prompt shows. The only accessor for them returns a bare variant, or an empty string. It also counts the blank padding slots that every entry fills its variant positions with, so it can hand back "" even when real wordings exist. Callers need one way to ask for a prompt's wording that picks a real alternative at random when there is one, and otherwise gives the fixed text. Blank slots should never be chosen.

Every constant in this enum passes six trailing strings after the scale value. The constructor collects them through ListSource into the variants list, and pickVariant picks one at random with AppStrings.nextInt(len). Today every entry passes only empty strings there, so each variants list holds six "" entries. For GameWelcome, pickVariant calls nextInt(6) and returns "" whatever index comes back. Its fallback for an empty list never fires, because the list is never empty.

The real trouble shows once someone fills in a wording. Take an entry whose trailing values are "A", "", "B" and then three more blanks. The list has six entries and pickVariant returns "" two times in three. A caller cannot tell that "" from "no variant". The only other option is getText, which always gives the fixed text, so the variants as they stand cannot make a prompt vary. TypingController builds its prompts from getText, and AlphaGame compares constants by identity. Nothing reads the variants in a way that helps.

I want two things. The list should hold only real wordings, and there should be one call that resolves a prompt's wording. I considered leaving the blanks in and making pickVariant skip them, by retrying or by scanning for a non-blank entry. That would keep the padding visible to anything that reads the public variants field. It would also mean the size check in pickVariant means nothing. Filtering once at construction is simpler. The blanks exist only because every constant spells out the same number of slots, so they are padding and not data. I treat a null or whitespace-only slot the same as an empty one.

The constructor keeps using ListSource as it does now. It then copies only entries where the trimmed string has a length greater than zero into a fresh ArrayList. This needs no new import, because ArrayList is already imported. For every current constant the list ends up empty, so pickVariant returns "" through its existing else branch and never calls nextInt. That is the same result as today, reached without asking for a random number. The doc comment on pickVariant stays true, and I note in it that the list now holds only non-blank wordings.

The new pickText returns pickVariant() when the entry has variants, and the fixed text otherwise. A small hasVariants accessor next to getText lets a caller check without touching the list. For GameWelcome as declared, pickText returns "안녕하세요. 즐거운 게임을 해 보아요.", exactly what getText gives. For the hypothetical "A", "", "B" entry, variants becomes ["A", "B"] and pickText returns "A" or "B", never "".

I am deliberately leaving getText alone. TypingController concatenates a speaker name in front of getText for CharInput and AlphaCharFail. Those texts start with "님", so they only read correctly after a name. If getText started returning variants, that behaviour would shift under the controller without anyone asking for it. Callers that want rotation can move to pickText when they are ready. I also keep name, findByName and the public fields unchanged, because AlphaGame logs typingScript.name and compares constants by identity. The header comment gets a sentence explaining that blank variant slots are padding and that an entry without real variants always reads its fixed text.

There is one more edge case. ListSource.of is handed the varargs array exactly as before, so anything it does with an unusual argument is unchanged. Every constant passes literal strings, so in practice the loop only ever sees strings. The null check in the filter costs nothing and keeps a stray null out of a list that pickText may return from.

A test should check three things. For every current constant, variants is empty, hasVariants is false, pickVariant returns "" and pickText equals getText. A constant or test-only construction with mixed blank and real slots should end up holding only the real ones, in their original order. pickText over many calls should return only those real values. Repeat, delay and scale should read the same as before for every entry, since the constructor assigns them exactly as it did.

@@ -2,6 +2,8 @@
  * Fixed Korean game prompts, each carrying a lookup name, a hint, a start delay in seconds, a
  * repeat count and a time scale, which TypingController passes to TextTyping. Every shown entry
  * uses delay 0.5, repeat 1 and scale 1.0, so each prompt starts one timed job after it is typed.
+ * The trailing strings are optional alternative wordings; blank ones are only padding and are left
+ * out, so an entry without real variants always reads its fixed text.
  */
 package com.solvetro.alpha;
 
@@ -38,8 +40,14 @@
         this.delay = delay;
         this.repeat = repeat;
         this.scale = scale;
-        // The varargs after scale are collected into the variants list through ListSource.
-        this.variants = ListSource.of(variants).toArrayList();
+        // The varargs after scale are collected through ListSource; blank slots are padding and are
+        // left out so that only real alternative wordings reach the variants list.
+        this.variants = new ArrayList<>();
+        for (String variant : ListSource.of(variants).toArrayList()) {
+            if (variant != null && variant.trim().length() > 0) {
+                this.variants.add(variant);
+            }
+        }
     }
 
     /**
@@ -55,6 +63,7 @@
 
     /**
      * The index comes from AppStrings.nextInt(len); an empty list returns an empty string instead.
+     * The list holds only non-blank wordings, so a non-empty result is always a real variant.
      */
     public String pickVariant() {
         int len = variants.size();
@@ -66,6 +75,17 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns one of the alternative wordings at random when the entry has any, and the fixed text
+     * otherwise, so a caller can show a varied prompt without checking the list itself.
+     */
+    public String pickText() {
+        if (hasVariants()) {
+            return pickVariant();
+        }
+        return text;
     }
 
     public String getName() {
@@ -87,4 +107,8 @@
     public String getText() {
         return text;
     }
+
+    public boolean hasVariants() {
+        return !variants.isEmpty();
+    }
 }
